RadarView's drawing and lifecycle code is harder to follow than it should be. onDraw mixes the cycle maths, the per-ring opacity formula, the colour handling and the drawing in one loop. It also resets the paint colour on every ring, though only the alpha changes. start builds and configures the looping animator inline. The check for whether the rings are running is spelled out as a raw null test in three places. The view should read as a clear lifecycle plus small, named pieces of ring maths, while every screen sees exactly the same rings, colours and start/stop behaviour as today.

Today the view keeps one piece of state that means "running": the animator field. start returns early when it is non-null. stop cancels and clears it only when it is non-null. onDraw returns early when it is null. Each of these writes the raw null comparison, so the idea of "the rings are running" is repeated three times instead of being named once. A small private isRunning that returns animator != null states the intent and keeps the three checks from drifting apart. It must stay private. Callers never ask the view whether it runs, and a new public method would only widen an API that already has five start and stop aliases.

start also does two jobs. It guards against stacking, and it builds a fully configured ValueAnimator: range 0 to 1, RING_DURATION, infinite repeat, linear interpolator, and the update listener that copies the value into progress and invalidates. I want to pull the construction into a private createAnimator that returns the configured animator. start then reads as guard, assign, start. The comment about endless repeat and linear progress moves with the construction, because that is where it is true. The listener still writes progress and calls invalidate on each frame, so frames behave exactly as before. The animator is still assigned to the field before start is called on it, so the order stays the same: animator non-null, then started.

I considered dropping the progress field and reading the animator's value directly in onDraw, since the animator already holds it. I reject that for two reasons. It would tie drawing to the animator's internal state in the short gap before its first frame. And stop deliberately zeroes progress, which the header comment documents as the reason a later start begins a fresh cycle. Keeping the field leaves that contract untouched.

The drawing loop is the main target. Inside it, each of the RING_COUNT iterations calls paint.setColor(rippleColor) and then paint.setAlpha with the colour's own alpha scaled by one minus the fraction. The comment explains that setColor goes first because it also sets alpha. That ordering only matters between the two calls. setAlpha replaces the alpha and keeps the paint's red, green and blue. So setting the colour once before the loop, then setting a fresh alpha per ring, gives each circle exactly the same paint as today. The base alpha, Color.alpha(rippleColor), is also the same for every ring, so I read it once before the loop as well.

The two pieces of maths then get names. ringFraction(i) returns (progress + (float) i / RING_COUNT) % 1f, the same expression the loop uses now. ringAlpha(baseAlpha, fraction) returns (int) (baseAlpha * (1f - fraction)), with the same float arithmetic and the same truncating cast. ringAlpha depends only on its arguments, so it can be static. ringFraction reads progress, so it stays an instance method. The worked examples in the current comments move onto these helpers: the fractions at progress 0.5, and the 127 for white at fraction 0.5. That way each example sits next to the formula it describes.

Here is one example with values. Take a white ring colour at progress 0.5. Today the loop gives fractions 0.5, about 0.833 and about 0.167. The radii are half, five sixths and one sixth of maxRadius. The alphas are (int)(255 × 0.5) = 127, (int)(255 × 0.1667) = 42 and (int)(255 × 0.8333) = 212. With the helpers, ringFraction(0), (1) and (2) return the same three floats, because the expression is identical. ringAlpha(255, …) returns 127, 42 and 212 from the identical product and cast. The paint carries white's RGB for all three circles, set once up front instead of three times.

A second example is progress 0 with the purple colour used on the answer buttons. The fractions are 0, one third and two thirds. The first ring has radius 0 and full base alpha, and drawCircle with a zero radius paints nothing, both before and after. The other two rings get two thirds and one third of purple's own alpha, truncated. Again nothing differs, because the base alpha comes from Color.alpha of the same rippleColor.

Edge cases are few. setRippleColor while running still only stores the colour and invalidates. The next onDraw sets the new colour once and derives the new base alpha, just as the per-ring setColor did. After stop, animator is null, so isRunning is false and onDraw returns before touching the paint. That matches the current null check. onDetachedFromWindow still calls stop, so a detached view never keeps an animator alive. A second start while running still returns at the guard, so createAnimator is never called twice and animators never stack.

Nothing outside the view has to change. The screens call start and stop directly, or through startScan, startScanning, startRipple, startAnimation and stopScan. Some also set a purple or green ripple colour. All of those methods keep their names and bodies. The only public surface touched is none at all: every new member is private. The header comment at the top still says onDraw draws nothing without an animator. I reword it slightly so it describes the running check and mentions that ring size and opacity come from small helpers. The comments inside onDraw are rewritten so they no longer claim the colour is set per ring.

I also weighed moving the aliases into a single table or collapsing them somehow. Each is already a one-line forward that callers depend on by name, and there is nothing to share between one-line bodies. Leaving them as they are is the simplest honest choice.

A test should pin the maths directly. ringFraction at progress 0.5 should give 0.5, 5/6 and 1/6 within float tolerance. ringAlpha(255, 0.5f) should give 127, and ringAlpha(255, 0f) should give 255. ringAlpha with a base alpha of 128 at fraction 0.75 should give 32. The lifecycle test is a separate check. start, start again, then stop should leave no animator and progress 0. Drawing in that state should issue no drawCircle calls. Drawing while running should issue exactly RING_COUNT of them, each with the colour's RGB and the computed alpha.

Overall this is a pure restructuring. Rendering, timing and the public API stay identical. The cost is three small private methods. The gain is that the cycle formula, the fade formula and the running check each live in exactly one place with their examples beside them.

@@ -1,8 +1,9 @@
 /*
  * Draws RING_COUNT filled circles at the view's centre, whose radius and opacity follow a looping
  * ValueAnimator. start makes the animator once; on each frame its 0 to 1 value goes into progress
- * and the view redraws. onDraw draws nothing while there is no animator. stop, which also runs on
- * detach, cancels and drops the animator and zeroes progress, so a later start begins a fresh
+ * and the view redraws. The view counts as running while it holds an animator, and onDraw draws
+ * nothing otherwise; each ring's size and opacity come from small helpers. stop, which also runs
+ * on detach, cancels and drops the animator and zeroes progress, so a later start begins a fresh
  * cycle. The other start and stop methods only forward to these two.
  */
 package com.mt.hook.ui.widget;
@@ -46,29 +47,40 @@
 
     public void start() {
         // A second start while the rings run does nothing, so animators never stack.
-        if (animator != null) {
+        if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RING_DURATION);
-        // With endless repeat and a linear interpolator, progress climbs evenly from 0 to 1 every
-        // RING_DURATION and then jumps back to 0.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
+        animator = createAnimator();
+        animator.start();
+    }
+
+    /**
+     * Builds the looping animator. With endless repeat and a linear interpolator, progress climbs
+     * evenly from 0 to 1 every RING_DURATION and then jumps back to 0.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator looping = ValueAnimator.ofFloat(0f, 1f);
+        looping.setDuration(RING_DURATION);
+        looping.setRepeatCount(ValueAnimator.INFINITE);
+        looping.setInterpolator(new LinearInterpolator());
+        looping.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        return looping;
     }
 
     public void stop() {
-        if (animator != null) {
+        if (isRunning()) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
         invalidate();
+    }
+
+    private boolean isRunning() {
+        return animator != null;
     }
 
     // The screens start and stop the rings under these names too.
@@ -102,24 +114,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (!isRunning()) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Rings grow to the shorter half-side, so they stay inside the view.
         float maxRadius = Math.min(cx, cy);
-        // At progress 0.5 the three fractions are 0.5, 0.833 and 0.167, so the radii are one half,
-        // five sixths and one sixth of maxRadius.
+        // The colour is set once, before the per-ring alpha, because setColor also sets alpha;
+        // setAlpha keeps the red, green and blue parts.
+        paint.setColor(rippleColor);
+        int baseAlpha = Color.alpha(rippleColor);
         for (int i = 0; i < RING_COUNT; i++) {
-            // rings are spread evenly over one cycle; each fades as it grows
-            float fraction = (progress + (float) i / RING_COUNT) % 1f;
-            paint.setColor(rippleColor);
-            // The colour is set before the alpha, because setColor also sets alpha. Opacity falls
-            // from the colour's own alpha to 0 as a ring grows; white at fraction 0.5 gives
-            // (int)(255 × 0.5) = 127.
-            paint.setAlpha((int) (Color.alpha(rippleColor) * (1f - fraction)));
+            float fraction = ringFraction(i);
+            paint.setAlpha(ringAlpha(baseAlpha, fraction));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
+
+    /**
+     * Rings are spread evenly over one cycle. At progress 0.5 the three fractions are 0.5, 0.833
+     * and 0.167, so the radii are one half, five sixths and one sixth of maxRadius.
+     */
+    private float ringFraction(int ring) {
+        return (progress + (float) ring / RING_COUNT) % 1f;
+    }
+
+    /**
+     * Opacity falls from the colour's own alpha to 0 as a ring grows; white at fraction 0.5 gives
+     * (int)(255 × 0.5) = 127.
+     */
+    private static int ringAlpha(int baseAlpha, float fraction) {
+        return (int) (baseAlpha * (1f - fraction));
+    }
 }
